When stop loss and take profit lines are moved on the chart, the position modification built from them carries the raw chart prices. Only the trailing offset is worked out from prices normalised for the instrument, so a trailing stop can pair a normalised offset with a price that is not. Every stop loss and take profit price taken from the lines should be normalised for the symbol, for plain, stop-limit and trailing stops alike. The stop loss handling is also deeply nested and full of bare order type numbers; please make it readable while keeping which fields each stop type fills.

The modification is built by reading the price of each protective line and writing it to a copy of the position and to the attached order. A line's price is a Double, turned into a BigDecimal through String.valueOf. For most fields that is all that happens, so whatever precision the line holds goes straight into slValue, slPrice, slTrailingPrice, tpValue and the order prices.

The exception is the trailing branch. There both the stop price and getStopDistance go through symbolInfo2.normalizePrice before being subtracted, and the absolute difference becomes the offset. A few lines later setSlTrailingPrice receives a fresh BigDecimal made from the same raw Double. One operation therefore carries an offset computed from normalised numbers and a price that is not normalised.

Take an instrument with a step of 0.01, and assume normalizePrice rounds to the nearest step, which its name and its use here suggest. With a trailing stop line at 101.2374 and a stop distance value of 102.5061, the present lines compute 101.24 minus 102.51 and store an offset of 1.27, while slTrailingPrice is 101.2374. Adding the offset back gives 102.5074, which matches neither the raw nor the normalised level. With the new lines slTrailingPrice is 101.24 and the offset is still 1.27, so the pair agrees.

A stop-limit shows the same gap without any offset. With the stop at 98.4163 and the limit at 98.1049, the present code writes 98.4163 to slValue and to price2 of the order, and 98.1049 to slPrice. Afterwards those become 98.42, 98.42 and 98.10. A take profit at 105.3391 goes from 105.3391 to 105.34 in both tpValue and the order price.

The cause is simply that the conversion is repeated wherever a price is needed, and normalisation was added only where the subtraction needed it. I want one conversion from a line's price to a price for the symbol, used everywhere. That is toTradablePrice: it returns null for a missing price and otherwise the normalised BigDecimal. The null case matters because a line may have no price, and the present code leaves the price fields alone then; that has to stay so.

I could wrap each existing conversion in normalizePrice and stop there. It would fix the numbers, but it would leave the same nesting that lets one branch normalise while its neighbours do not. The stop loss part goes several levels deep, fetches the stop loss order again before almost every write, and tells the stop types apart by the bare numbers 5, 4 and 2. I would rather give it its own method, where the price is converted once at the top and each branch only decides which fields it fills.

Another possibility is to normalise inside the tools, in their getPrice. I decide against it because that value is probably also used for drawing and dragging, where snapping would change how a line moves. The place where chart prices become an operation is the right boundary, and the symbol information is already at hand there.

So applyStopLossPrice takes the position copy, the stop tool and the symbol. It reads the order once and returns early if there is no price or no order. The present code null-checks the order before every write but still fills the position fields when it is missing. By the time prices are written an order should always have been attached, so I expect the early return for a missing order never to be taken in practice.

For a trailing stop the method sets the order type, computes the offset, writes it to both the order and the position, stores the normalised stop as the trailing price and marks the price type as TR_OFFSET. Those are the same fields as today. The stop distance keeps its own conversion through String.valueOf and normalizePrice, so the offset formula is untouched. The plain stop remains the fallback for every other type: order type 2, slValue and the order price, with price type PRICE.

The stop-limit case needs the most care, because there are two variants. When the tool's operation is an autotrade order, the stop goes into slPrice and the order price. Otherwise the stop goes into slValue and price2, and the limit line supplies slPrice. The present code writes the limit to slPrice first and then overwrites it in the autotrade case. I check for autotrade first and write slPrice only once; the final value is the same. If the limit line has no price, slPrice is left as it was, exactly as now.

The order type numbers get names beside the other fields: 2 for a stop, 3 for the take profit, 4 for a stop-limit and 5 for a trailing stop. These are the meanings the branches already give them. They are private constants, so nothing outside has to know about them, and the values passed to setOrderType do not change.

The take profit needs little. Its block already has a single conversion feeding both tpValue and the order price, so replacing that expression with toTradablePrice is enough. The price is known to be non-null there, so the result is too.

One consequence deserves a check. If the finished copy is compared with the current position to decide whether anything has changed, a stored level that is off the step would now differ from its normalised form even though nobody moved the line. Levels accepted by a broker are probably on the step already, but I would confirm this. I would also confirm that the comparison does not treat 98.1 and 98.10 as different, since normalizePrice may change the scale.

Callers are not affected. The renderer keeps one tool per position ID and builds it from a position and itself, and the existing chart test constructs one with a null operation; the constructor stays as it is. A useful test gives a symbol a step of 0.01 and checks the fields for each stop type: the trailing pair of 101.24 and 1.27, the ordinary stop-limit with 98.42 and 98.10, the autotrade variant with the stop in slPrice, and the plain stop. It should also cover a take profit, and a stop line without a price, where the price fields must stay untouched.

@@ -25,6 +25,11 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0006\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010$\u001a\u00020%H\u0016J\n\u0010&\u001a\u0004\u0018\u00010\u0003H\u0016J\b\u0010'\u001a\u00020(H\u0016R\u0014\u0010\u0007\u001a\u00020\b8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\nR\u001a\u0010\u000b\u001a\u00020\bX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\n\"\u0004\b\r\u0010\u000eR\u001a\u0010\u000f\u001a\u00020\u0010X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u0016\u0010\u0015\u001a\u0004\u0018\u00010\u00168VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u0018R\u0014\u0010\u0019\u001a\u00020\u001a8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u001b\u0010\u001cR\u0016\u0010\u001d\u001a\u0004\u0018\u00010\u001e8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u001f\u0010 R\u0014\u0010!\u001a\u00020\u001a8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\"\u0010\u001cR\u0010\u0010#\u001a\u0004\u0018\u00010\u0016X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006)", d2 = {"Lcom/lorrerel/view/main/chart/proChart/renderers/tradingTools/PositionToolView;", "Lcom/lorrerel/view/main/chart/proChart/renderers/tradingTools/OrderToolView;", "marketOperation", "Lcom/lorrerel/profinanceapi/models/records/MarketOperation;", "renderer", "Lcom/lorrerel/view/main/chart/proChart/renderers/TradingToolsRenderer;", "(Lcom/lorrerel/profinanceapi/models/records/MarketOperation;Lcom/lorrerel/view/main/chart/proChart/renderers/TradingToolsRenderer;)V", "allowCancel", "", "getAllowCancel", "()Z", "allowModify", "getAllowModify", "setAllowModify", "(Z)V", "dashStyle", "Lcom/lorrerel/utils/enums/DashStyle;", "getDashStyle", "()Lcom/lorrerel/utils/enums/DashStyle;", "setDashStyle", "(Lcom/lorrerel/utils/enums/DashStyle;)V", "leftImage", "Landroid/graphics/drawable/Drawable;", "getLeftImage", "()Landroid/graphics/drawable/Drawable;", "orderType", "", "getOrderType", "()I", "price", "", "getPrice", "()Ljava/lang/Double;", "side", "getSide", "toolsPositionImage", "descriptionText", "", "generateModifyOperation", "pressClose", "", "app_BrokerRelease"})
 public final class PositionToolView extends OrderToolView {
+    private static final int ORDER_TYPE_STOP = 2;
+    private static final int ORDER_TYPE_TAKE_PROFIT = 3;
+    private static final int ORDER_TYPE_STOP_LIMIT = 4;
+    private static final int ORDER_TYPE_TRAILING_STOP = 5;
+
     private boolean allowModify;
     private final Drawable toolsPositionImage = AppCompatResources.getDrawable(getContext(), R.drawable.ic_trade_tools_position);
     private DashStyle dashStyle = DashStyle.SOLID;
@@ -67,63 +72,8 @@
                         stopLossOrder3.setMasterID(tradePosition.getSuperPositionID());
                     }
                 }
-                BigDecimal bigDecimal = null;
-                Double price2 = stopLossToolView != null ? stopLossToolView.getPrice() : null;
-                if (price2 != null) {
-                    bigDecimal = new BigDecimal(String.valueOf(price2.doubleValue()));
-                    if (stopLossToolView.getOrderType() == 5) {
-                        OrderOperation stopLossOrder4 = tradePosition.getStopLossOrder();
-                        if (stopLossOrder4 != null) {
-                            stopLossOrder4.setOrderType(5);
-                        }
-                        tradePosition.setSlPriceType(PriceOffsetType.TR_OFFSET);
-                        BigDecimal subtract = symbolInfo2.normalizePrice(bigDecimal).subtract(symbolInfo2.normalizePrice(new BigDecimal(String.valueOf(stopLossToolView.getStopDistance()))));
-                        BigDecimal abs = subtract.abs();
-                        tradePosition.setSlTrailingOffset(abs);
-                        OrderOperation stopLossOrder5 = tradePosition.getStopLossOrder();
-                        if (stopLossOrder5 != null) {
-                            stopLossOrder5.setTrailingOffset(abs);
-                        }
-                        tradePosition.setSlTrailingPrice(new BigDecimal(String.valueOf(price2.doubleValue())));
-                    } else {
-                        if (stopLossToolView.getOrderType() == 4) {
-                            OrderOperation stopLossOrder6 = tradePosition.getStopLossOrder();
-                            if (stopLossOrder6 != null) {
-                                stopLossOrder6.setOrderType(4);
-                            }
-                            SLLToolView sllOrder = stopLossToolView.getSllOrder();
-                            Double price3 = sllOrder != null ? sllOrder.getPrice() : null;
-                            if (price3 != null) {
-                                tradePosition.setSlPrice(new BigDecimal(String.valueOf(price3.doubleValue())));
-                            }
-                            MarketOperation mainMarketOperation2 = stopLossToolView.getMainMarketOperation();
-                            OrderOperation orderOperation = (OrderOperation) (!(mainMarketOperation2 instanceof OrderOperation) ? null : mainMarketOperation2);
-                            if (orderOperation == null || !orderOperation.isAutotradeOrder()) {
-                                tradePosition.setSlValue(bigDecimal);
-                                OrderOperation stopLossOrder7 = tradePosition.getStopLossOrder();
-                                if (stopLossOrder7 != null) {
-                                    stopLossOrder7.setPrice2(bigDecimal);
-                                }
-                            } else {
-                                tradePosition.setSlPrice(bigDecimal);
-                                OrderOperation stopLossOrder8 = tradePosition.getStopLossOrder();
-                                if (stopLossOrder8 != null) {
-                                    stopLossOrder8.setPrice(bigDecimal);
-                                }
-                            }
-                        } else {
-                            OrderOperation stopLossOrder9 = tradePosition.getStopLossOrder();
-                            if (stopLossOrder9 != null) {
-                                stopLossOrder9.setOrderType(2);
-                            }
-                            tradePosition.setSlValue(bigDecimal);
-                            OrderOperation stopLossOrder10 = tradePosition.getStopLossOrder();
-                            if (stopLossOrder10 != null) {
-                                stopLossOrder10.setPrice(bigDecimal);
-                            }
-                        }
-                        tradePosition.setSlPriceType(PriceOffsetType.PRICE);
-                    }
+                if (stopLossToolView != null) {
+                    applyStopLossPrice(tradePosition, stopLossToolView, symbolInfo2);
                 }
             } else {
                 tradePosition.setSlPriceType(null);
@@ -143,7 +93,7 @@
                     }
                     OrderOperation takeProfitOrder3 = tradePosition.getTakeProfitOrder();
                     if (takeProfitOrder3 != null) {
-                        takeProfitOrder3.setOrderType(3);
+                        takeProfitOrder3.setOrderType(ORDER_TYPE_TAKE_PROFIT);
                     }
                     OrderOperation takeProfitOrder4 = tradePosition.getTakeProfitOrder();
                     if (takeProfitOrder4 != null) {
@@ -153,7 +103,7 @@
                 Double price4 = marketTool != null ? marketTool.getPrice() : null;
                 if (price4 != null) {
                     tradePosition.setTpPriceType(PriceOffsetType.PRICE);
-                    BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(price4.doubleValue()));
+                    BigDecimal bigDecimal2 = toTradablePrice(price4, symbolInfo2);
                     tradePosition.setTpValue(bigDecimal2);
                     OrderOperation takeProfitOrder5 = tradePosition.getTakeProfitOrder();
                     if (takeProfitOrder5 != null) {
@@ -172,6 +122,53 @@
             return null;
         }
         return null;
+    }
+
+    private void applyStopLossPrice(TradePosition tradePosition, StopLossToolView stopLossToolView, SymbolInfo symbolInfo) {
+        BigDecimal stopPrice = toTradablePrice(stopLossToolView.getPrice(), symbolInfo);
+        OrderOperation stopLossOrder = tradePosition.getStopLossOrder();
+        if (stopPrice == null || stopLossOrder == null) {
+            return;
+        }
+        int stopType = stopLossToolView.getOrderType();
+        if (stopType == ORDER_TYPE_TRAILING_STOP) {
+            stopLossOrder.setOrderType(ORDER_TYPE_TRAILING_STOP);
+            BigDecimal stopDistance = symbolInfo.normalizePrice(new BigDecimal(String.valueOf(stopLossToolView.getStopDistance())));
+            BigDecimal trailingOffset = stopPrice.subtract(stopDistance).abs();
+            stopLossOrder.setTrailingOffset(trailingOffset);
+            tradePosition.setSlTrailingOffset(trailingOffset);
+            tradePosition.setSlTrailingPrice(stopPrice);
+            tradePosition.setSlPriceType(PriceOffsetType.TR_OFFSET);
+        } else if (stopType == ORDER_TYPE_STOP_LIMIT) {
+            stopLossOrder.setOrderType(ORDER_TYPE_STOP_LIMIT);
+            applyStopLimitPrices(tradePosition, stopLossOrder, stopLossToolView, stopPrice, symbolInfo);
+            tradePosition.setSlPriceType(PriceOffsetType.PRICE);
+        } else {
+            stopLossOrder.setOrderType(ORDER_TYPE_STOP);
+            stopLossOrder.setPrice(stopPrice);
+            tradePosition.setSlValue(stopPrice);
+            tradePosition.setSlPriceType(PriceOffsetType.PRICE);
+        }
+    }
+
+    private void applyStopLimitPrices(TradePosition tradePosition, OrderOperation stopLossOrder, StopLossToolView stopLossToolView, BigDecimal stopPrice, SymbolInfo symbolInfo) {
+        MarketOperation stopOperation = stopLossToolView.getMainMarketOperation();
+        if (stopOperation instanceof OrderOperation && ((OrderOperation) stopOperation).isAutotradeOrder()) {
+            tradePosition.setSlPrice(stopPrice);
+            stopLossOrder.setPrice(stopPrice);
+            return;
+        }
+        SLLToolView sllOrder = stopLossToolView.getSllOrder();
+        BigDecimal limitPrice = sllOrder != null ? toTradablePrice(sllOrder.getPrice(), symbolInfo) : null;
+        if (limitPrice != null) {
+            tradePosition.setSlPrice(limitPrice);
+        }
+        tradePosition.setSlValue(stopPrice);
+        stopLossOrder.setPrice2(stopPrice);
+    }
+
+    private BigDecimal toTradablePrice(Double price, SymbolInfo symbolInfo) {
+        return price != null ? symbolInfo.normalizePrice(new BigDecimal(String.valueOf(price.doubleValue()))) : null;
     }
 
     @Override // com.lorrerel.view.main.chart.proChart.renderers.tradingTools.OrderToolView
